When a stored field is added to a bean class after its table already exists on a device, the table never gets a column for that field. The table setup only creates tables that are missing, so an existing table keeps its old columns. From then on every insert and update for that class names a column SQLite does not know. Inserts fail and updates throw. Setting up a class should bring its existing table in line with the class's current stored fields, and keep the rows already saved.

createTable builds one statement, CREATE TABLE IF NOT EXISTS, with a column for each field that fields(clazz) returns, and runs it once. init calls createTable every time a DAO is set up. The comment beside the statement says IF NOT EXISTS makes repeated calls harmless. That holds only while the class never changes. When the table already exists, SQLite skips the whole statement, including any column that was not in the table when it was first made. Nothing else in the class ever looks at the table's actual columns.

values() reads its keys from the same fields(clazz) list. So once a developer adds, for example, a boolean vip to a User bean that already has String name and int age, every ContentValues carries a vip key. SQLiteDatabase.insert turns the keys into INSERT INTO User(name,age,vip), and SQLite rejects it because the table has no vip column. The framework's insert catches that SQLException and returns -1, so insert(T) returns -1. The list insert does not notice at all, because it ignores the return value of db.insert and still marks the transaction successful, so the whole batch is silently lost. update goes through SQLiteDatabase.update, which throws. QuerySupport reads rows back with the same fields(clazz) and probably looks each field's column up by name, so reads are probably affected as well. The cause is in one place: the table set up for a class is never compared with the class's current stored fields.

With the current lines, the User example gives this: the table exists with name and age, init runs CREATE TABLE IF NOT EXISTS User ("name" TEXT, "age" INTEGER, "vip" INTEGER), SQLite does nothing, and insert of a User returns -1. With the fix, init runs the same CREATE statement and then reads the table's columns, which gives name and age. It sees that vip is missing and runs ALTER TABLE User ADD COLUMN "vip" INTEGER. The same insert then returns the new row id. The rows already in the table get NULL in vip. QuerySupport turns that NULL into false when it reads a boolean, because it decodes booleans as getInt(index) != 0.

The fix stays inside createTable, because both init and, probably, the open helper's table setup go through it. Every path that makes a table then also repairs it. After the CREATE statement, createTable reads the existing column names and adds a column for each stored field that is not among them. A freshly created table already has all its columns, so no ALTER statement runs in that case. An old table gains only what it lacks.

To find the existing columns I use PRAGMA table_info on the table, through db.rawQuery, and read its name column. The cursor is closed in a finally block, in keeping with how the class pairs every open with a close. I put this in a small private static helper next to createTable, so createTable still reads as create, then complete.

SQLite compares column names without regard to case. A table declared with a column Name therefore already covers a field named name, and ALTER TABLE ADD COLUMN "name" would fail as a duplicate. For that reason the helper collects names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a plain hash set. This matches SQLite's view for the ASCII names Java fields normally have, and it needs no locale. A class that declares both name and Name already fails in the CREATE statement today, so that case stays the same.

The added column must get the same type that a fresh CREATE would give it. Otherwise a table repaired by ALTER would differ from one made new. The INTEGER, TEXT or REAL choice currently sits inline in the createTable loop, and I move it into a private static columnType helper next to TYPES. The CREATE loop and the ALTER loop then share one rule. The comment explaining that int, long and boolean become INTEGER and booleans are stored as 1 or 0 moves with it. The comment about double-quoting column names stays in the loop, and the ALTER statement quotes the new column the same way, so a field named like a keyword also works there. The table name stays unquoted in both the CREATE and ALTER statements, as it is now.

I considered rebuilding the table, that is, creating a new one, copying rows across and dropping the old one. ALTER TABLE ADD COLUMN is enough here. The columns this class creates carry no PRIMARY KEY, UNIQUE or NOT NULL constraints, and those are exactly what ADD COLUMN cannot handle. Adding a column keeps every existing row in place and costs almost nothing. A rebuild would risk losing data for a problem that does not need it.

I deliberately leave columns that exist in the table but no longer match a field. Older SQLite versions on Android cannot drop columns. These columns do no harm, since values() never names them and they are nullable, so inserts simply leave them NULL. A renamed field therefore shows up as one new empty column beside the old one, and its old data is not carried across. I cannot infer that mapping from reflection. Changing a field's type does not alter its column either. SQLite's flexible typing stores the new values anyway, so that is out of scope.

I do not wrap the ALTER statements in a transaction. Each ADD COLUMN is atomic on its own. If one fails partway through, the next init reads the columns again and adds only those that are still missing, so the repair picks up where it stopped. createTable may also be called inside the open helper's own transaction, and a nested transaction would add nothing there.

The cost is one PRAGMA query per init on top of the CREATE statement, which already runs every time. DAOs are set up rarely compared with reads and writes, so this is negligible. Nothing in the public surface changes: tableName, fields, open, close and the IDaoSupport methods keep their signatures and results. The only behaviour a caller notices is that writes succeed where they used to fail.

The comments change with the code. The file header gains a remark that createTable also adds the columns an existing table lacks. The init javadoc now says it adds a column for every stored field the table does not have yet. The IF NOT EXISTS comment in createTable no longer calls repeated calls harmless. It says instead that an existing table is left untouched and that the missing columns are added afterwards.

The imports need android.database.Cursor for the PRAGMA cursor, and java.util.Set and java.util.TreeSet for the column set. Each goes in alphabetical order in its existing group.

A test should create the User table with only name and age, then call init for a User class that also has vip. It should check that PRAGMA table_info now lists vip as INTEGER, that insert returns a row id other than -1, and that an old row reads back with vip false. Further tests should check that a second init adds nothing and throws nothing, that a column created as Name is not added again for a field named name, and that a freshly created table gets exactly the same column types as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a bean class onto one SQLite table through reflection. fields() picks the stored fields,
- * createTable turns them into columns, and values() turns a bean into ContentValues. QuerySupport
+ * createTable turns them into columns, adding the columns of fields that an existing table still
+ * lacks, and values() turns a bean into ContentValues. QuerySupport
  * reads rows back with the same fields() and tableName(). Every write opens the shared database
  * with open() and calls close() in a finally block, so each open is matched by a close even when
  * the write throws. init must run before the other instance methods, because they read clazz.
@@ -8,6 +9,7 @@
 package com.dalbedor.baselibrary.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbedor.baselibrary.db.curd.QuerySupport;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One table per bean class: named after the class, one column per field (numbers, booleans and
@@ -28,7 +32,8 @@
 
     /**
      * Also creates the table when it is missing, so a class used before it was registered still
-     * has its table.
+     * has its table, and adds a column for every stored field that the table does not have yet, so
+     * a field added to the class after its table was made can be written and read.
      */
     @Override
     public void init(Class<T> clazz) {
@@ -40,21 +45,47 @@
     @Override
     public void createTable(SQLiteDatabase db, Class<?> clazz) {
         // For a class User with a String name and an int age this builds CREATE TABLE IF NOT
-        // EXISTS User ("name" TEXT, "age" INTEGER). IF NOT EXISTS makes repeated calls from init
-        // harmless.
+        // EXISTS User ("name" TEXT, "age" INTEGER). IF NOT EXISTS leaves a table that is already
+        // there untouched, so the columns it lacks are added below.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
         List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
-            // Fields of type int, long and boolean become INTEGER (values() stores booleans as 1
-            // or 0), String becomes TEXT, and float and double become REAL.
-            String column = type == String.class ? "TEXT"
-                    : type == double.class || type == float.class || type == Double.class || type == Float.class ? "REAL" : "INTEGER";
             // Column names are double-quoted so that a field named like an SQL keyword still gives
             // a valid column.
-            sql.append(i == 0 ? "" : ", ").append('"').append(fields.get(i).getName()).append("\" ").append(column);
+            sql.append(i == 0 ? "" : ", ").append('"').append(fields.get(i).getName()).append("\" ")
+                    .append(columnType(fields.get(i).getType()));
         }
         db.execSQL(sql.append(")").toString());
+
+        // A table made before a field was added to the class lacks that field's column, and
+        // values() would then name a column SQLite does not know. Each such column is added with
+        // the same type the CREATE statement gives it; rows already in the table get NULL in it.
+        Set<String> existing = columns(db, clazz);
+        for (Field field : fields) {
+            if (!existing.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN \"" + field.getName() + "\" "
+                        + columnType(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * The column names the table of clazz has now, compared without regard to case as SQLite
+     * compares them, so a column declared as Name counts for a field named name.
+     */
+    private static Set<String> columns(SQLiteDatabase db, Class<?> clazz) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // PRAGMA table_info gives one row per column, with the column name in its "name" column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(clazz) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -135,6 +166,15 @@
 
     private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(String.class, int.class, Integer.class,
             long.class, Long.class, boolean.class, Boolean.class, double.class, Double.class, float.class, Float.class);
+
+    /**
+     * The column type of a stored field: int, long and boolean become INTEGER (values() stores
+     * booleans as 1 or 0), String becomes TEXT, and float and double become REAL.
+     */
+    private static String columnType(Class<?> type) {
+        return type == String.class ? "TEXT"
+                : type == double.class || type == float.class || type == Double.class || type == Float.class ? "REAL" : "INTEGER";
+    }
 
     /**
      * The stored fields: the instance fields of a String, int, long, boolean, double or float type.
